The dialog callback handles absent values in several roundabout ways. The Wi-Fi check opens a scope on a receiver that may be null, the cast dialog hides the parameter it comes from, and the reconnect path wraps a single call in a scope function and nests the launch inside a null check on a vaguely named copy. Each optional value should be handled directly, under a name that says what it holds, so that the Wi-Fi condition and the reconnect condition can be read at a glance. Behaviour must stay exactly as it is in both modes.

The logic in `invoke` is small, but the way it deals with optional values makes it harder to read than it should be. In mode 0 it casts the argument, decides whether the device is on Wi-Fi, and dismisses the dialog. In any other mode it removes `reconnectAction` from the current connection's `liveState` and launches `connectCoroutine`. I see no wrong result in either path. The problem is the notation, and I want to change that without changing what happens.

The first awkward spot is `val p1 = p1 as OptionDialog`. The local variable shadows the parameter, so `p1` means an `Any?` on the right of that line and an `OptionDialog` everywhere after it. The later `AppDialog.dismiss(p1, false, ...)` gives no hint which of the two is passed. I call the local `optionDialog` and leave the parameter name alone. The cast stays unchecked and stays the first statement of the branch, so an argument of another type still throws before any connectivity query runs.

The second spot is the check for API 23 and later. It calls `with` on the result of `getNetworkCapabilities`, which can be null, and then writes `this?.hasTransport(...) == true` inside the block. A nullable `this` is legal but unusual, and the scope exists for one call only. A safe call directly on the result expresses the same thing. I keep the comparison with `true`, because the safe call yields a `Boolean?` and the value assigned to `isWifiConnected` has to be a plain `Boolean`.

Two inputs show that the results match. On API 30 with no active network, the capabilities are null. At present `this?.hasTransport(...)` gives null inside the `with` block, `null == true` is false, and the method returns with the dialog still open. With the direct safe call the chain also gives null, the comparison is again false, and the same early return is taken. On API 30 with a Wi-Fi network active, `hasTransport(TRANSPORT_WIFI)` is true in both forms, and the dialog is dismissed.

The branch for older versions stores the whole `networkInfo` only to read its `type` through a safe call two lines later. I read the type straight away into `networkType` and compare that with `TYPE_WIFI`. When there is no active network, `networkType` is null, which is not equal to `TYPE_WIFI`, so the answer is still false. As a small benefit, the existing `@Suppress("DEPRECATION")` then also covers the read of `type`, which belongs to the same deprecated API. I do not touch the version check, because the newer query is only used from `Build.VERSION_CODES.M` upwards.

In the reconnect branch, `currentConnection()?.apply { ... }` opens a scope for one call and discards the object that `apply` returns. A chain of safe calls that ends in `removeObserver(viewModel.reconnectAction)` says directly what is removed and from where. Without a connection, nothing is removed and `reconnectAction` is not read, just as now. The present code calls `removeObserver` on `liveState` without a null check, so `liveState` is probably never null, and the second safe call only carries the absence of a connection along the chain.

The last spot is `abbCopy`, whose name says nothing about its content, followed by an `if` that wraps the whole launch. I considered `?.let`, but it would keep the extra nesting level around the launch. An elvis `return` after the `as?` cast fits better, because the mode 0 branch already leaves with `if (!isWifiConnected) return`. It is also safe here: nothing follows the launch in this branch, and nothing follows the `when` in the method.

The order of effects in this branch must not move. The observer is removed before `App.appConfig` is examined, so when `appConfig` is not a `BaseViewModel`, the observer is still gone and no coroutine starts. The cast also stays outside the coroutine, so `appConfig` is still read when the callback runs and not later on the IO dispatcher. The comment about other subtypes throwing in `connectCoroutine` still applies, so I keep its content and fold the short reconnect remark into it.

Callers need no change. `RecaptchaCoroutine` builds the action with mode 1 and `StatusObserver` builds it with mode 0, and the constructor and the signature of `invoke` stay as they are. A test should pin down three cases: mode 0 without an active network leaves the dialog open, mode 0 on Wi-Fi dismisses the very dialog that was passed in, and the reconnect mode with an `appConfig` of another type removes the observer but launches nothing.

@@ -24,51 +24,44 @@
         // Mode 0 expects its argument to be an OptionDialog; other modes ignore the argument.
         when (mode) {
             0 -> {
-                val p1 = p1 as OptionDialog
+                val optionDialog = p1 as OptionDialog
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isWifiConnected: Boolean =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 the active network's capabilities are checked for the Wi-Fi
                         // transport; no active network or no capabilities counts as not on Wi-Fi.
-                        with(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)) {
-                            (this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                        }
+                        connectivityManager
+                            .getNetworkCapabilities(connectivityManager.activeNetwork)
+                            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                     } else {
                         // Below API 23 the deprecated activeNetworkInfo type is compared with
                         // TYPE_WIFI.
                         @Suppress("DEPRECATION")
-                        val networkInfo = connectivityManager.activeNetworkInfo
+                        val networkType = connectivityManager.activeNetworkInfo?.type
 
-                        (networkInfo?.type == ConnectivityManager.TYPE_WIFI)
+                        networkType == ConnectivityManager.TYPE_WIFI
                     }
                 // Without Wi-Fi the dialog stays open and nothing else happens.
                 if (!isWifiConnected) return
-                AppDialog.dismiss(p1, false, DispatchRunnable(activity, 19))
+                AppDialog.dismiss(optionDialog, false, DispatchRunnable(activity, 19))
             }
             else -> {
                 val viewModel = activity.viewModel
 
                 // Detaches reconnectAction from the current connection's liveState before
                 // reconnecting; skipped when there is no connection.
-                SmartOnlineViewModel.currentConnection()?.apply {
-                    liveState.removeObserver(viewModel.reconnectAction)
+                SmartOnlineViewModel.currentConnection()?.liveState
+                    ?.removeObserver(viewModel.reconnectAction)
+
+                // Reconnects only when App.appConfig is a BaseViewModel; connectCoroutine then
+                // casts it to ConnectionViewModel, so any other subtype throws there.
+                val appViewModel = App.appConfig as? BaseViewModel ?: return
+
+                // Runs on IO; connectCoroutine itself switches to Main for navigation.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    connectCoroutine(appViewModel, activity)
                 }
-
-                // reconnect in the background when the app holds a connection view model
-                val abbCopy : BaseViewModel? = (App.appConfig as? BaseViewModel)
-                // Runs only when App.appConfig is a BaseViewModel; connectCoroutine then casts it
-                // to ConnectionViewModel, so any other subtype throws there.
-                if (abbCopy != null) {
-                    // Runs on IO; connectCoroutine itself switches to Main for navigation.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        connectCoroutine(
-                            abbCopy,
-                            activity
-                        )
-                    }
-                }
-
             }
         }
     }
